The find-password screen only checks that the phone field is not empty before it asks the server for a verification code or sets a new password. A number typed with spaces, such as "138 0013 8000", is sent exactly as typed. A short or mistyped number also costs a full round trip, with a progress dialog, before the user learns anything. A field holding only spaces counts as filled. Both actions should first tidy the number and check that it looks like an 11-digit mobile number starting with 1. They should show a clear toast when it does not, and send only the cleaned number.

Today the fragment has two entry points that use the phone number, getAuthcode and setNewPwd. Both guard it with TextUtils.isEmpty(phoneNo.getText()) and nothing else. The Javadoc on getAuthcode says so openly: only emptiness is checked, not the number's format. Once that single check passes, the raw text goes into the request map under "mobile" exactly as the user typed it.

Several things follow from that. TextUtils.isEmpty only tests for null or zero length, so a field holding three spaces passes and "   " is sent to the authcodes endpoint. Someone who types "138 0013 8000", which is a common habit, sends a value with embedded spaces that the server will probably reject or not match against a stored account. A nine-digit typo is only caught after the progress dialog has been shown and the request has failed. For getAuthcode this also means the AuthCodeTextView passed to RegistValidCodeListener may have started whatever it does on a reply, for a number that could never receive a code.

I want one place that reads the number, normalises it and validates it, used by both actions. A private helper that returns the cleaned number, or null after showing the right toast, fits the way the fragment already works. Each method already shows a toast and stops on the first problem. Returning null lets each caller bail out with a single early return. The alternative the code suggests, putting a second else-if into each chain, would repeat the pattern and the messages in two places, and would still leave each caller re-reading phoneNo.getText() for the map. The first choice removes that duplication, so the value that is checked is the value that is sent.

Normalisation strips whitespace and hyphens with replaceAll("[\\s-]", ""). Those are the separators people actually type into a phone field. Anything else, such as letters or a plus sign, is left in place and then fails the format check rather than being silently dropped. I keep the rule conservative on purpose. Turning "+86" into a local number would be guessing at what the server accepts.

For the format I compile a Pattern once as a static final field, "^1\\d{10}$": eleven digits with a leading 1. That is the shape of a mainland mobile number, which the screen's texts and the 11-digit habit point to. Compiling it once avoids rebuilding the regex on every click. InputUtil has pwdValid for passwords, but I cannot assume it has a phone check, so the pattern lives in this fragment. It needs a new import of java.util.regex.Pattern.

The messages stay as close to today as possible. An empty result after stripping still shows "请输入手机号", the same text as now. A non-empty result that fails the pattern shows a new toast, "请输入正确的手机号". The order of checks in setNewPwd becomes: phone empty, phone format, code empty, password empty, password format. The Javadoc that speaks of four checks has to be rewritten to list five, and the getAuthcode Javadoc that says only emptiness is checked becomes false and must change too.

Structurally, getAuthcode loses its if/else. It calls the helper, returns on null, and then builds the map at one indentation level less, with param.put("mobile", mobile). userType and reqType stay 2, and the URL, the dialog text "获取验证码..." and both listeners stay unchanged. In setNewPwd the helper call and early return come before the remaining chain. That chain now starts with the authCode check as a plain if, and the else branch that builds the POST puts the cleaned mobile instead of phoneNo.getText().toString(). codeInput and the MD5-hashed password are built exactly as before.

Take two example inputs. With "138 0013 8000" the present code passes the emptiness check and sends mobile=138 0013 8000. Under the new lines the helper yields "13800138000", which matches the pattern, and that is what goes into the map for either request. With "   " the present code sends three spaces as the mobile. The new code strips them to an empty string and shows "请输入手机号" without opening a dialog.

A third case is worth spelling out. "1380013800" has ten digits and is sent as-is today. Now it fails the pattern and shows "请输入正确的手机号". "23800138000" has eleven digits but starts with 2 and fails the same way. "138-0013-8000" is cleaned to "13800138000" and accepted.

Edge cases. Input with a tab is covered, because \s matches ASCII whitespace characters; a full-width space is not in \s by default in Java, though. I accept that, since such a string then fails the pattern with a clear toast rather than slipping through. The helper does not touch the EditText contents, so the user still sees what they typed. The view is created once and kept across onCreateView calls, so holding no extra state in the helper keeps it safe to call repeatedly.

Nothing outside the fragment should need to change. The request parameter names, endpoints and HTTP methods are untouched, so whatever the server expects stays the same, apart from no longer receiving spaces inside or around the number. The listeners get the same dialog and view arguments. The public surface of the class, onCreateView and onClick, keeps its signatures and dispatch.

A test should pin down the helper's three outcomes. Empty or whitespace-only input yields null with the "请输入手机号" toast. Malformed input such as ten digits, a leading 2 or letters yields null with the new toast. Spaced or hyphenated eleven-digit numbers come back cleaned. It should also check that setNewPwd reports a bad phone before it complains about a missing code, and that no request is issued in any of the failing cases.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindPwdFragment extends BaseFragment implements View.OnClickListener {
     private TextView title;
@@ -38,6 +39,8 @@
     private EditText authCode;
     private EditText password;
     private AuthCodeTextView get_auth_code;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -98,35 +101,37 @@
     }
 
     /**
-     * Requests a verification code for the entered number. Only emptiness is checked here, not the
-     * number's format.
+     * Requests a verification code for the entered number. The number is cleaned and checked by
+     * readMobile first; nothing is sent when it is empty or malformed.
      */
     private void getAuthcode() {
-        if (TextUtils.isEmpty(phoneNo.getText())) {
-            ToastUtils.showToast(getActivity(), "请输入手机号");
-        } else {
-            Map<String, String> param = new HashMap<>();
-            param.put("mobile", phoneNo.getText().toString());
-            param.put("userType", 2 + "");
-            param.put("reqType", 2 + "");
-            DialogFragment dialog = DialogUtil.getProgressDialog(getActivity(), "获取验证码...");
-            dialog.show(getFragmentManager(), "");
-            // get_auth_code is handed to the success listener together with the dialog, so the
-            // listener can act on that view after a reply.
-            HttpClientUtil.get(getActivity(), "http://203.0.113.10:6666/httpaccess/v1/authcodes", param, new RegistValidCodeListener(getActivity(), dialog, get_auth_code), new HttpErrorListener(getActivity(), dialog));
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
         }
+        Map<String, String> param = new HashMap<>();
+        param.put("mobile", mobile);
+        param.put("userType", 2 + "");
+        param.put("reqType", 2 + "");
+        DialogFragment dialog = DialogUtil.getProgressDialog(getActivity(), "获取验证码...");
+        dialog.show(getFragmentManager(), "");
+        // get_auth_code is handed to the success listener together with the dialog, so the
+        // listener can act on that view after a reply.
+        HttpClientUtil.get(getActivity(), "http://203.0.113.10:6666/httpaccess/v1/authcodes", param, new RegistValidCodeListener(getActivity(), dialog, get_auth_code), new HttpErrorListener(getActivity(), dialog));
     }
 
 
     /**
-     * Checks run in order and stop at the first failure with a single toast: phone present, code
-     * present, password present, then password format via InputUtil.pwdValid. A request is sent
-     * only when all four pass.
+     * Checks run in order and stop at the first failure with a single toast: phone present and
+     * well formed (via readMobile), code present, password present, then password format via
+     * InputUtil.pwdValid. A request is sent only when all five pass.
      */
     private void setNewPwd() {
-        if (TextUtils.isEmpty(phoneNo.getText())) {
-            ToastUtils.showToast(getActivity(), "请输入手机号");
-        } else if (TextUtils.isEmpty(authCode.getText())) {
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(authCode.getText())) {
             ToastUtils.showToast(getActivity(), "请输入验证码");
         } else if (TextUtils.isEmpty(password.getText())) {
             ToastUtils.showToast(getActivity(), "请输入密码");
@@ -138,7 +143,7 @@
             // The password enters the request only as the MD5 hash computed above.
             Map<String, String> param = new HashMap<>();
 
-            param.put("mobile", phoneNo.getText().toString());
+            param.put("mobile", mobile);
             param.put("codeInput", authCode.getText().toString());
             param.put("password", MD5Pwd);
             DialogFragment dialog = DialogUtil.getProgressDialog(getActivity(), "设置新密码...");
@@ -149,5 +154,23 @@
         }
     }
 
+    /**
+     * Reads the phone number with whitespace and hyphens removed. Shows a toast and returns null
+     * when the result is empty or is not an 11-digit number starting with 1; otherwise returns
+     * the cleaned number, which is what the requests send.
+     */
+    private String readMobile() {
+        String mobile = phoneNo.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(getActivity(), "请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showToast(getActivity(), "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
 
 }
